The page-building and voice-toggling code in the vote pager adapter repeats itself. The same role is fetched from the list again and again. The idle and animated voice-icon switches are copied into several spots. Every badge branch hides all four badge views by hand. The clip picker guards against an index that can never occur, and pauseVoice and resumeVoice share one long condition. Each later tweak to the icons or badges has to be made in several places, which makes slips likely. Simplify the code so every page, badge, tap and pause/resume behaves exactly as it does today.

Today instantiateItem calls roleList.get(position) up to ten times while it builds a single page. It uses those calls for the nick, the image URL, the clip list, the isPlaying flag, the celebrity info, monthBestman and matchInfo. While the page is being built, nothing changes the list in between, so every one of those calls returns the same object. The repetition only makes the lines long and hides the shape of the logic.

The voice icon has two states, and each is spelled out wherever it is needed. The idle state is a setImageResource with ic_lovewall_play_normol. It appears in the non-playing branch of the build, in the stop branch of the tap handler, in the reset of the previous playingView, and in stopPlaying. The animated state is three lines: set lovewall_voice_play, point playingView at the view, and call startVoiceAnimation. Those three lines appear twice, once in the build and once in the tap handler. The handler also assigns playingView to the same view twice in a row. I plan two small private helpers, one for each state. The animated helper sets playingView itself, because every caller that starts the animation also wants playingView to follow it. That is what the build comment about a rebuilt playing page depends on.

The badge block is where the duplication hurts most. The celebrity branch sets all four views by hand, and both non-celebrity branches each set all four views to GONE before the first of them turns one back on. The nested condition "monthBestman == 1 or URL not empty", followed by "URL not empty", is a roundabout way of saying that the playing badge wins over the top badge. I plan to compute three booleans in the documented order and then set each view's visibility once. showCelebrity is celebrityInfo not null and getIsPrevious() == 1. showPlaying is not celebrity and the matchInfo URL is non-empty. showTop is neither of those and monthBestman == 1. The back image follows showCelebrity, and the celebrity image resource is still set only in that case. The existing badge comment describes exactly this order, so it stays as it is.

I also checked when matchInfo.getUrl() gets called, because a null matchInfo would throw. In the present lines the celebrity branch never touches matchInfo. In the non-celebrity path it is always called: in the outer condition when monthBestman is not 1, and in the inner condition otherwise. With showPlaying written as !showCelebrity && !TextUtils.isEmpty(...), the short-circuit gives the same rule. It is called exactly when the role is not a celebrity, so the same roles as today would throw.

Two examples. First, a role with no celebrityInfo, monthBestman 1 and a match URL of "u". Today the outer condition is true and the inner URL check is true, so only the playing badge shows. With the booleans, showCelebrity is false, showPlaying is true and showTop is false, which gives the same result. Second, a role with celebrityInfo whose isPrevious is 1, plus monthBestman 1. Today the celebrity badge and the back image show, and the top and playing badges are hidden. With the booleans, showCelebrity is true and the other two flags are false, which again gives the same result.

The voice-row visibility uses two branches that both set GONE, for a null list and for size 0. A single hasClips boolean covers both, since size() is never negative, so "== 0" and "not > 0" agree.

The tap handler is a case where I deliberately do not reuse the build-time local. The handler runs later. If the caller refills the list in place, looking up roleList.get(position) at tap time is today's behaviour, and capturing the build-time object would change it. So I keep the lookup by position. I fetch it once into a local at the start of the clip-picking branch and name it so it does not shadow the outer one. The clip picker now checks for a null list or size 0 and then returns early. That is the same as doing nothing, because nothing follows in the handler. Its second guard, index >= arrayLenth after nextInt(arrayLenth), can never fire, because nextInt(n) yields 0 to n - 1. I merge the two live checks into one condition and drop the dead one. The comment about the index range stays. With two clips, the index is still 0 or 1, it is still stored in indexCv, and onMusicSelected still receives the clip URL, the position, the icon view and the cv name in the same order.

pauseVoice and resumeVoice repeat the same guard: playingIndex not -1, playingView not null, and the drawable an AnimationDrawable. I plan a private lookup that returns the playing animation or null. The instanceof comment moves there, since that is where the check now lives. pauseVoice calls stop on the result and resumeVoice calls start on it. The cases where nothing happens stay the same, including a role recorded as playing without network, whose icon stays static.

The public surface stays unchanged: the constructor, pauseVoice, resumeVoice, stopPlaying, startVoiceAnimation and the VoicePlayListener interface. The caller creates the adapter with itself as the listener and calls pauseVoice and resumeVoice, and those calls keep working. stopPlaying still resets playingView to the idle icon, clears the flag and calls notifyDataSetChanged, now through the idle helper.

A test should pin down the badge truth table. It needs celebrity with isPrevious 1, isPrevious 0 with a URL, monthBestman 1 with and without a URL, and neither. For each case it should check all four visibilities and that the celebrity resource is set only for the celebrity case. It should also check that tapping a row starts the animation, sets indexCv within the list's range and notifies the listener once, and that tapping the same row again restores the idle icon and calls onPlayStopped.

@@ -62,9 +62,12 @@
         // Inflated with no parent, so the page is added to the container by hand at the end of
         // this method.
         View view = LayoutInflater.from(context).inflate(R.layout.male_vote_vp_item, null);
+        // Read once while the page is built; the click handlers below still look the role up by
+        // position when they run.
+        BastManInfo role = roleList.get(position);
 
         TextView maleVoteVpItemName = (TextView) view.findViewById(R.id.male_vote_vp_item_name);
-        maleVoteVpItemName.setText(roleList.get(position).roleNick);
+        maleVoteVpItemName.setText(role.roleNick);
 
         final LinearLayout maleVoteVpItemVoiceLl = (LinearLayout) view.findViewById(R.id.male_vote_vp_item_voice_ll);
         final ImageView maleVoteVpItemVoice = (ImageView) view.findViewById(R.id.male_vote_vp_item_voice);
@@ -74,55 +77,33 @@
         ImageView gameDetailMaleVotePlaying = (ImageView) view.findViewById(R.id.game_detail_male_vote_item_playing_iv);
         ImageView gameDetailMaleVoteCelebrity = (ImageView) view.findViewById(R.id.game_detail_male_vote_item_celebrity_iv);
         ImageView imgMaleVoteBack = (ImageView)view.findViewById(R.id.img_malevoteback);
-        ImageLoad.getInstance().loadImage(context, 4, roleList.get(position).roleImgUrl, maleVoteVpItemImg, false);
+        ImageLoad.getInstance().loadImage(context, 4, role.roleImgUrl, maleVoteVpItemImg, false);
         // A null or empty clip list hides the whole voice row, so its click handler can only run
         // for roles that have clips.
-        if (roleList.get(position).roleMusicList == null) {
-            maleVoteVpItemVoiceLl.setVisibility(View.GONE);
-        } else if (roleList.get(position).roleMusicList.size() == 0) {
-            maleVoteVpItemVoiceLl.setVisibility(View.GONE);
-        } else {
-            maleVoteVpItemVoiceLl.setVisibility(View.VISIBLE);
-        }
+        boolean hasClips = role.roleMusicList != null && role.roleMusicList.size() > 0;
+        maleVoteVpItemVoiceLl.setVisibility(hasClips ? View.VISIBLE : View.GONE);
 
         // Pointing playingView at the new view matters when the playing page is rebuilt. Later
         // stop, pause and resume calls then reach the visible icon rather than the discarded one.
-        if (roleList.get(position).isPlaying) {
-            maleVoteVpItemVoice.setImageResource(R.drawable.lovewall_voice_play);
-            playingView = maleVoteVpItemVoice;
-            startVoiceAnimation(maleVoteVpItemVoice);
+        if (role.isPlaying) {
+            showPlayingIcon(maleVoteVpItemVoice);
         } else {
-            maleVoteVpItemVoice.setImageResource(R.mipmap.ic_lovewall_play_normol);
+            showIdleIcon(maleVoteVpItemVoice);
         }
 
         // Badges are chosen in order. A celebrityInfo with isPrevious 1 shows the celebrity badge
         // and back image. Otherwise a non-empty matchInfo URL shows the playing badge, and
         // otherwise monthBestman 1 shows the top badge; if none of these hold, no badge shows. For
         // example, monthBestman 1 together with a match URL shows only the playing badge.
-        if(roleList.get(position).celebrityInfo != null && roleList.get(position).celebrityInfo.getIsPrevious() == 1){
-            maleVoteVpItemTop.setVisibility(View.GONE);
-            gameDetailMaleVotePlaying.setVisibility(View.GONE);
-            gameDetailMaleVoteCelebrity.setVisibility(View.VISIBLE);
-            imgMaleVoteBack.setVisibility(View.VISIBLE);
+        boolean showCelebrity = role.celebrityInfo != null && role.celebrityInfo.getIsPrevious() == 1;
+        boolean showPlaying = !showCelebrity && !TextUtils.isEmpty(role.matchInfo.getUrl());
+        boolean showTop = !showCelebrity && !showPlaying && role.monthBestman == 1;
+        gameDetailMaleVoteCelebrity.setVisibility(showCelebrity ? View.VISIBLE : View.GONE);
+        imgMaleVoteBack.setVisibility(showCelebrity ? View.VISIBLE : View.GONE);
+        gameDetailMaleVotePlaying.setVisibility(showPlaying ? View.VISIBLE : View.GONE);
+        maleVoteVpItemTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        if (showCelebrity) {
             gameDetailMaleVoteCelebrity.setImageResource(R.mipmap.ic_celebrity_info);
-        }else{
-            if(roleList.get(position).monthBestman == 1 || !TextUtils.isEmpty(roleList.get(position).matchInfo.getUrl())){
-                gameDetailMaleVoteCelebrity.setVisibility(View.GONE);
-                imgMaleVoteBack.setVisibility(View.GONE);
-                maleVoteVpItemTop.setVisibility(View.GONE);
-                gameDetailMaleVotePlaying.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(roleList.get(position).matchInfo.getUrl())){
-                    gameDetailMaleVotePlaying.setVisibility(View.VISIBLE);
-                }else{
-                    maleVoteVpItemTop.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                gameDetailMaleVoteCelebrity.setVisibility(View.GONE);
-                imgMaleVoteBack.setVisibility(View.GONE);
-                maleVoteVpItemTop.setVisibility(View.GONE);
-                gameDetailMaleVotePlaying.setVisibility(View.GONE);
-            }
         }
         // The playing badge sends the match URL to onInfoClick and ignores the tap when the URL is
         // empty.
@@ -163,7 +144,7 @@
                     playingIndex = -1;
                     roleList.get(position).isPlaying = false;
                     if (listener != null) {
-                        maleVoteVpItemVoice.setImageResource(R.mipmap.ic_lovewall_play_normol);
+                        showIdleIcon(maleVoteVpItemVoice);
                         listener.onPlayStopped();
                     }
                 } else {
@@ -175,7 +156,7 @@
                     }
 
                     if (playingView != null) {
-                        playingView.setImageResource(R.mipmap.ic_lovewall_play_normol);
+                        showIdleIcon(playingView);
                     }
 
                     playingIndex = position;
@@ -185,26 +166,17 @@
                     // Without a listener or network the role is still recorded as playing, but its
                     // icon is not animated and no clip is requested.
                     if (listener != null && NetworkUtil.isNetworkAvailable(MyApplication.appContext)) {
-                        maleVoteVpItemVoice.setImageResource(R.drawable.lovewall_voice_play);
-                        playingView = maleVoteVpItemVoice;
-                        startVoiceAnimation(maleVoteVpItemVoice);
+                        showPlayingIcon(maleVoteVpItemVoice);
                         // Pick a random voice clip of the role
-                        if (roleList.get(position).roleMusicList != null) {
-                            int arrayLenth = roleList.get(position).roleMusicList.size();
-                            if (arrayLenth <= 0) {
-                                return;
-                            }
-                            Random ra = new Random();
+                        BastManInfo playingRole = roleList.get(position);
+                        if (playingRole.roleMusicList != null && playingRole.roleMusicList.size() > 0) {
                             // nextInt(size) yields 0 to size - 1, so with two clips the index is 0
                             // or 1. The index is stored in indexCv before the clip URL, position,
                             // icon view and cv name go to onMusicSelected.
-                            int index = ra.nextInt(arrayLenth);
-                            if (index >= arrayLenth) {
-                                return;
-                            }
-                            roleList.get(position).indexCv = index;
-                            listener.onMusicSelected(roleList.get(position).roleMusicList.get(index).getRoleMusic(),
-                                    position, maleVoteVpItemVoice,roleList.get(position).roleMusicList.get(index).getCvName());
+                            int index = new Random().nextInt(playingRole.roleMusicList.size());
+                            playingRole.indexCv = index;
+                            listener.onMusicSelected(playingRole.roleMusicList.get(index).getRoleMusic(),
+                                    position, maleVoteVpItemVoice, playingRole.roleMusicList.get(index).getCvName());
                         }
                     }
                 }
@@ -226,6 +198,17 @@
         anim.start();
     }
 
+    private void showIdleIcon(ImageView icon) {
+        icon.setImageResource(R.mipmap.ic_lovewall_play_normol);
+    }
+
+    // Every caller that animates an icon also wants playingView to follow it.
+    private void showPlayingIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.lovewall_voice_play);
+        playingView = icon;
+        startVoiceAnimation(icon);
+    }
+
     /**
      * Resets the icon held in playingView directly and clears the playing role's flag, so pages
      * built afterwards also show the idle icon. notifyDataSetChanged then tells the pager that the
@@ -234,7 +217,7 @@
     public void stopPlaying() {
 
         if (playingView != null) {
-            playingView.setImageResource(R.mipmap.ic_lovewall_play_normol);
+            showIdleIcon(playingView);
         }
 
         if (playingIndex != -1) {
@@ -249,10 +232,9 @@
      * Holds the playing role's animation while the screen is in the background.
      */
     public void pauseVoice() {
-        // The instanceof check skips the static idle icon, for example when a role was recorded as
-        // playing without network, so no wrong cast is attempted.
-        if (playingIndex != -1 && playingView != null && playingView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) playingView.getDrawable()).stop();
+        AnimationDrawable anim = getPlayingAnimation();
+        if (anim != null) {
+            anim.stop();
         }
     }
 
@@ -260,9 +242,19 @@
      * Restarts the playing role's animation when the screen comes back.
      */
     public void resumeVoice() {
+        AnimationDrawable anim = getPlayingAnimation();
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
+    private AnimationDrawable getPlayingAnimation() {
+        // The instanceof check skips the static idle icon, for example when a role was recorded as
+        // playing without network, so no wrong cast is attempted.
         if (playingIndex != -1 && playingView != null && playingView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) playingView.getDrawable()).start();
-        }
+            return (AnimationDrawable) playingView.getDrawable();
+        }
+        return null;
     }
 
     public interface VoicePlayListener {
